The account page goes quiet when the server refuses or garbles a request. A share tap that gets a non-success reply or an unreadable one just closes the loading dialog with no panel and no explanation. A profile refresh that fails the same way leaves stale header text with no hint why. The user should see the server's message, or a clear fallback, in both cases.

Three server callbacks on this page decide what to do from the reply's "code" field. In `loadUserInfo`, `CODE_SUCCESS` fills the header and `CODE_AGAIN_LOGIN` calls `loginAgain()`. Any other code falls out of the if/else-if with no branch. A `JSONException` is only printed with `printStackTrace`. `loadShareData` is thinner still: only `CODE_SUCCESS` reaches `showShare()`. The comment above the request already admits that any other code, or a parse error, ends "with no panel and no message from this method". From the user's side the share button spins the loading dialog and then nothing happens, and the profile header keeps whatever text it last had.

The file already has a pattern for this. `loadInfor` shows `response.getString("msg")` in a short `Toast` when the code is not a success. I follow the same idea in both callbacks: add an `else` for unhandled codes that shows the server's "msg". I use `optString` rather than `getString`, because a reply that lacks "msg" would otherwise throw and produce yet another silent failure. When the message is missing or blank, a fixed Chinese fallback in the file's own wording is shown instead. The `JSONException` catches keep their `printStackTrace` and add a toast that says the reply could not be read. I considered pushing this into `DefaultAsyncCallback`, but that class is shared by other screens. Its `onSuccess`, which the profile callback calls right after logging the reply (the share callback extends `DefaultAsyncCallbackShare` instead), probably does not report unknown codes, or this page would not be silent; that still has to be checked so that users do not get two toasts for one failure.

Edge cases. `CODE_AGAIN_LOGIN` keeps going to `loginAgain()` with no toast, because the relogin flow is its own feedback. The header is still left untouched on an unknown code, so the earlier comment about the header staying as `LoadData` laid it out stays true. `loadUserInfo` runs on every resume while logged in, so a server that keeps answering with an odd code will show the toast on each return to the page. I accept that, since each resume really is a failed refresh. The comment above the share request must be rewritten, because it would otherwise claim that no message appears. The catch comment in `loadUserInfo` must also say that the failure is now reported.

Examples. A share reply of {"code": some non-success value, "msg": "活动已结束"} today closes the dialog and shows nothing. With the change, it shows a toast reading "活动已结束". A share reply of an HTML error page fails `new JSONObject(result)`. Today that only logs. With the change, the user also sees "分享信息解析失败，请稍后重试". A profile reply with a non-success code and no "msg" key now yields "获取用户信息失败，请稍后重试".

A test should feed each callback's `onSuccess` a non-success code with a message, one with no message, and a non-JSON string. It should assert the toast text in each case. It should also check that `CODE_AGAIN_LOGIN` still triggers relogin with no toast, and that a success reply still fills the header or opens the share panel.

@@ -295,11 +295,20 @@
 							SharedPreferencesUtil.write(mContext, "ISSHOUCHONG",user.getIs_shouchong());
 						}else if(code==AppCode.CODE_AGAIN_LOGIN){//需重新登录
 							loginAgain();
+						}else{
+							// Any other code keeps the header as it is but tells the user why the
+							// profile did not refresh, using the server's message when it sent one.
+							String msg=json.optString("msg");
+							if(msg.trim().length()==0){
+								msg="获取用户信息失败，请稍后重试";
+							}
+							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged, leaving the header in the logged-in
-						// layout with its previous text.
+						// A malformed reply is logged and reported with a short toast, leaving the
+						// header in the logged-in layout with its previous text.
 						e.printStackTrace();
+						Toast.makeText(mContext, "用户信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				@Override
@@ -492,7 +501,7 @@
 	 */
 	private void loadShareData(){
 		// Only a success code builds the share panel; any other code, or a parse error, ends with
-		// no panel and no message from this method.
+		// no panel and a short toast explaining why.
 		AsyncHttpClientUtil.getInstance(mContext).loadGeneralizeShare(new DefaultAsyncCallbackShare(mContext,mLoadingDlg) {
 			@Override
 			public void onSuccess(String result) {
@@ -512,9 +521,18 @@
 						// showShare must run after the four fields are set, since it reads them
 						// rather than taking parameters.
 						showShare();
+					}else{
+						// No panel without share content; the server's message, or a fallback,
+						// tells the user why the tap did nothing.
+						String msg=json.optString("msg");
+						if(msg.trim().length()==0){
+							msg="获取分享信息失败，请稍后重试";
+						}
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "分享信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
